Reloading a banner leaves the previous load's result in place. After a second call to loadAd, getBannerAd keeps returning the old ad's result until the new load finishes, even though that ad has already been acted on and replaced. updateLayoutSize also still sees a held result, so the view drops its minimum size to zero instead of reserving the requested adSize, and the layout can collapse and jump while the replacement loads. Each load should start from a clean state: no stale result reported, and the size reserved for as long as the new load is pending.

Today loadAd does three things in order. It calls recordImpression, which launches a task on whatever loadedAd holds, so the previous ad is handled before being replaced. It builds a banner component from the request and hands a BannerLoadBlock to the shared loader. Last, it stores the component's loaded-ad object in loadedAd. The bannerAd field is never touched. It is probably written by the ii listener, or by the block it is given, once a load completes. Across a reload, bannerAd therefore still holds the result of the ad that recordImpression just acted on.

That stale value matters in two places. getBannerAd simply returns the field, so a caller polling it between the second loadAd and that load's completion gets the old result and cannot tell that a new load is in flight. updateLayoutSize treats any non-null bannerAd as "an ad is showing" and resets both minimum sizes to 0. On a first load, bannerAd is null and adSize drives the minimum size as intended. On every later load the reservation is skipped, so the view shrinks to whatever its children measure while the replacement is loading.

Take adSize with width 320 and height 50 dp on a density-2 screen, and a first load that has already delivered a result. If updateLayoutSize runs after the second loadAd, the current code sets minimum height 0 and width 0, and getBannerAd returns the first result. With the change, loadAd clears bannerAd and calls updateLayoutSize. The minimum height becomes (int) dpToPx(50), which is 100 px, the width becomes 640 px, and getBannerAd returns null until the new result arrives.

The fix belongs in loadAd, because that is the only point where the view knows a new load is starting. I set bannerAd to null right after recordImpression and before the loader receives the block. Ordering is the real subtlety here. If loader.a ran the block synchronously, or the listener delivered a cached result inside that call, clearing after the call would wipe the fresh result. Clearing before it keeps whatever the new load delivers. It also sits naturally beside recordImpression, since both deal with retiring the previous ad.

Right after clearing I call updateLayoutSize so the reservation takes effect at once rather than waiting for some later caller to refresh it. updateLayoutSize already ends with requestLayout, so no extra layout request is needed. On a first load, bannerAd is already null, so the call either applies adSize or sets 0 and 0 when adSize is unset. Where the minimum size already matches that, the only visible difference is one extra layout pass. That also holds for the path that creates a fresh BannerAdView2 and immediately calls loadAd on it. Its arguments, callback and the loader hand-off stay exactly as they are.

An alternative the code suggests is to skip the bannerAd check in updateLayoutSize, or to compare against loadedAd instead. That would change what the method means for a displayed ad: once a result is held, the view is deliberately allowed to size to its content. Switching to loadedAd would not help either, because loadAd assigns it as soon as the call returns, not when the load finishes. It says nothing about whether a result exists. Keeping the condition and fixing the state it reads is the smaller, truer fix.

I also consider making bannerAd private behind a setter, so a completion from an earlier load could be rejected. That field is public and is probably assigned from outside this class, so changing its access would break those writers. A late completion from a superseded load overwriting the field is a separate race. It would need a token passed through the listener, which this class does not own. I leave it alone and do not claim to solve it.

loadedAd stays as it is. recordImpression must still see the previous ad when loadAd calls it, and the final assignment already moves loadedAd to the new component's ad. The same-component comment near the end of loadAd stays accurate.

Several comments need to match the new behaviour. The header has to say that loadAd drops a held result and refreshes the layout before starting a load. The explanation inside updateLayoutSize should note that during a reload the adSize branch now applies. I add a short comment on the bannerAd field stating that it describes only the most recent load. getBannerAd gets a doc comment saying it returns null before any load and while a load is pending. That null is the one difference callers of getBannerAd can observe, and the task asks for it.

A test should pin down the reload case. Load once and simulate a delivered result, then call loadAd again. getBannerAd must return null before completion, and the minimum height and width must equal the dpToPx conversions of adSize truncated to int. A second case should complete the load synchronously inside the loader and check that bannerAd still holds the new result afterwards. That proves the clear happens before the hand-off. A first-load case with adSize unset should still leave both minimum sizes at 0.

@@ -2,7 +2,9 @@
  * Hosts a banner ad inside a FrameLayout. loadAd builds an ad component set up as a banner from
  * the request, hands a BannerLoadBlock for it to the shared loader, and keeps the component's
  * loaded-ad object in loadedAd. recordImpression launches an async task on whatever loadedAd
- * holds, and loadAd calls it first so the previous ad is acted on before being replaced.
+ * holds, and loadAd calls it first so the previous ad is acted on before being replaced. loadAd
+ * then drops any bannerAd result left from an earlier load and refreshes the layout before the new
+ * load starts, so the view reserves adSize while the replacement loads.
  * updateLayoutSize sets the view's minimum size from adSize, but only while no bannerAd result is
  * held.
  */
@@ -14,6 +16,8 @@
 public final class BannerAdView2 extends FrameLayout {
     public static final int DEFAULT_VISIBILITY = 0;
     public BannerAdData adSize;
+    // Result of the most recent load only; loadAd clears it before starting another load so a
+    // stale result is never reported for, or sized against, a load that is still pending.
     public AdLoadResult bannerAd;
     public LoadedBannerAd loadedAd;
 
@@ -34,7 +38,8 @@
         BannerAdData adSize = this.adSize;
         // A held bannerAd and a missing adSize both reset the minimum size to 0. Only with adSize
         // set and no bannerAd are the dp values converted by DisplayUnits.dpToPx and cast to int,
-        // which drops any fraction.
+        // which drops any fraction. loadAd clears bannerAd before each load, so while a reload is
+        // pending the adSize branch applies rather than the one for a held result.
         if (bannerAd != null) {
             setMinimumHeight(0);
             setMinimumWidth(0);
@@ -56,6 +61,11 @@
     public final void loadAd(BannerAdRequest bannerRequest, AdLoadCallback callback) {
         // Runs on the current loadedAd before this call overwrites it at the end.
         recordImpression();
+        // The previous result belongs to the ad just acted on above. Drop it before the load is
+        // handed to the loader, so a result delivered for this load (even synchronously) is not
+        // wiped, and re-apply the size reservation for the pending load.
+        bannerAd = null;
+        updateLayoutSize();
         ads_mobile_sdk.ii loadListener = new ads_mobile_sdk.ii(callback, this);
         AdsComponentHolder.INSTANCE.getClass();
         ads_mobile_sdk.of1 loader = (ads_mobile_sdk.of1) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).h3.get();
@@ -80,6 +90,10 @@
         loadedAd = (LoadedBannerAd) ((ValueProvider) adComponent.loadedAdProvider).get();
     }
 
+    /**
+     * Returns the result of the most recent loadAd, or null before any load has been started and
+     * while the most recent load is still pending.
+     */
     public final AdLoadResult getBannerAd() {
         return bannerAd;
     }
